The browser tests check a cancel only while the body of a slow page is arriving. The server helper always sends the status line and headers at once. Nothing checks a cancel made while the loader is still waiting for the head, or what happens if the cancelled answer arrives late. Nothing checks that the loader can fetch a page after a cancel. A load that is stuck before its headers is the common case on a slow link, so I want that case covered by the same guarantees as a cancel during the body: no alert, same page, cleared soft key, kept history, and a working next load.

Today the cancel test builds its slow page with `answer`, a one-shot server on a loopback port. After reading the request up to the blank line, the server writes the head and the Content-Length line straight away, then drips the body out one byte every `pause` ms. So the only cancel the suite can provoke falls inside the body. The test waits for the left key to read "[41]", presses it, sleeps 500 ms, and then checks five things in a row: the canvas is still the current displayable, so no Alert appeared; `root()` is the same object as before; `leftKey()` is null; the current URL is still page2; and RIGHT_KEY goes back to the start page.

The loader probably has distinct phases, connecting and reading the status line and headers first, then reading the body. A cancel in the first phase is at least as likely in real use, because a slow server or link stalls before the first byte. Nothing exercises that phase, since the helper never holds the head back. That is the gap I want to close.

There is a second gap that the new case makes obvious. If the loader does not actually close its connection on cancel, the server's answer will still arrive later. A loader that only hides the spinner could then lay out the late page, replacing the shown one. The existing test cannot catch this, because its answer streams for about 22 s, long after the assertions have finished. A delayed head that arrives a few seconds after the cancel, while the test is still watching, can catch it.

There is also a third thing neither case checks: that the loader is usable again after a cancel. A cancel that leaves an internal busy flag set would pass every current assertion, because the back step after it is probably served from history. So after the back step I also want a fresh network load, of the PNG that the main browser test already loads, and to see it arrive as a `PageImage` at the top of the page.

For the server side I give `answer` a variant that takes a `delay` after the request has been read. The three-argument form keeps its exact behaviour by passing 0, so the three existing callers stay untouched. I considered adding the parameter to every call instead, but that touches unrelated tests for no gain.

The delay itself should not be a plain `Thread.sleep`. With a sleep, the server thread would sit out the whole delay even after the client hung up, and the test could not tell a closed connection from an open one. Instead I set an SO_TIMEOUT of `delay` ms on the accepted socket and do one `in.read()`. A GET has no request body, so after the headers the only way that read returns is the client closing the connection, which gives -1, or the timeout firing, which throws `SocketTimeoutException`. On -1 the lambda returns and the try-with-resources closes both sockets without writing a thing. On the timeout it falls through and sends the head and body as before. The timeout only governs reads, so the writes after it are unaffected. This needs one new import, `java.net.SocketTimeoutException`.

With `delay` 0 the new block is skipped entirely. No timeout is set and no extra read happens, so the existing callers see the same byte stream as now.

The five post-cancel checks plus the new reload are the same for both cancel cases, so I move them into one helper next to `leftKey()`. The helper takes the loader and the root that was shown before the cancel. The existing test then calls it in place of its inline block. Every assertion it had remains, in the same order, and the reload is appended after them, so this only sharpens that test. The comment that explained the inline block becomes the helper's doc comment. The `leftKey()` comment spoke of "the cancel test" in the singular and now has to speak of both.

The new test mirrors the existing one up to the request. It opens the browser, loads page2 so there is a shown page and a history entry, keeps `shown = root()`, and dismisses any alert. It then asks for a page whose head is held back 3000 ms, with a short HTML body and a pause of 0. It waits for "[41]" the same way, which probably appears as soon as the load starts, since the existing test relies on it before any body data matters. Then it sleeps 300 ms and presses LEFT_KEY. Instead of 500 ms it then sleeps 3500 ms, longer than the delay. So if the client kept the connection open, the server has already timed out its read and sent the whole page by the time the helper looks. `assertSame(shown, root())` then proves the late answer was discarded.

Walking through an example. In the present helper, `answer("HTTP/1.0 200 OK\r\n...", body, 10)` writes the head the moment the request's blank line is read, and the body follows byte by byte. With the new call, `answer(head, "<html><body><p>late</p></body></html>", 0, 3000)`, the server reads the request and then blocks in `in.read()`. Suppose the cancel closes the socket about 0.3 s after "[41]" shows. The read returns -1 and the thread ends having sent nothing. Suppose instead the cancel only flags the load. About 3 s after the request, the read throws, and the full page goes out at once because the pause is 0. Either way, 3.5 s after the key press the URL must still be page2 and the root must be the same object.

The reload in the helper uses `sendRequest` on the PNG URL and `waitFor` that URL. It then checks the current URL equals it and that the page's first child is a `PageImage`. Since `waitFor` never fails on its own, the explicit URL assertion is what turns a stuck loader into a failure rather than a silent 5 s wait.

Edge cases. If "[41]" never appears, `TestHost.waitFor` presumably fails or times out as in the body test, which is the right outcome. If the client closes without sending anything further, a stray byte read is impossible. If it sent a request body, the read would return that byte and the server would go on to answer. That cannot happen for GET, and the test only issues GET. The delayed server thread lives at most about 3 s, unlike the body server in the existing test, which lingers until its writes fail.

The back step inside the helper still needs the start page to be in history. In the new test that holds for the same reason as in the old one: openBrowser loads it, then page2 is loaded on top. Running the reload after the back step rather than before keeps the history check meaningful, because a new load would push another entry.

What the two tests now pin down together is this. A cancel in either phase shows no Alert, keeps the shown root, clears the left soft key, leaves the URL on page2, and keeps history. A cancelled answer that arrives afterwards is not shown. And the loader accepts and completes the next request.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -176,6 +177,14 @@
      * then the body a byte every pause ms. Its URL.
      */
     private static String answer(String head, String body, int pause) throws Exception {
+        return answer(head, body, pause, 0);
+    }
+
+    /**
+     * As answer(head, body, pause), but the head is held back up to delay ms after the request has
+     * been read. If the client closes the connection within that time, nothing is sent at all.
+     */
+    private static String answer(String head, String body, int pause, int delay) throws Exception {
         // Backlog 1 and a single accept: the socket serves one request, and the try-with-resources
         // closes both sockets after it.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -185,6 +194,18 @@
                 // Request lines are read up to the blank line that ends the headers.
                 while (!in.readLine().isEmpty()) {
                     // the request is not used
+                }
+                if (delay > 0) {
+                    // A GET has no body, so this read only returns -1 when the client closes the
+                    // connection, or throws once delay ms pass with the client still connected.
+                    client.setSoTimeout(delay);
+                    try {
+                        if (in.read() == -1) {
+                            return;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // the delay is over, so the head is sent now
+                    }
                 }
                 OutputStream out = client.getOutputStream();
                 // Content-Length counts chars, which matches the bytes sent because every body
@@ -203,13 +224,32 @@
     }
 
     /**
-     * Reads the private leftKey field of the current screen by reflection. The cancel test expects
-     * "[41]" while loading and null after the cancel.
+     * Reads the private leftKey field of the current screen by reflection. Both cancel tests
+     * expect "[41]" while loading and null after the cancel.
      */
     private static Object leftKey() throws Exception {
         Field f = BaseScreen.class.getDeclaredField("leftKey");
         f.setAccessible(true);
         return f.get(AppContext.getCanvas().getScreen());
+    }
+
+    /**
+     * The checks after a cancel: no Alert is shown, the root object is unchanged, the left key is
+     * cleared and the URL is still page2. Back then reaches the start page, so the history was
+     * kept, and a later load still goes through, so the loader was not left busy.
+     */
+    private static void assertCancelKeptThePage(BrowserController loader, ScrollableBox shown) throws Exception {
+        assertSame(AppContext.getCanvas(), Display.getDisplay(Nimbuzz.getInstance()).getCurrent());
+        assertSame(shown, root());
+        assertNull(leftKey());
+        assertEquals("http://www.messenger.example/page2.html", loader.getApp().getCurrentUrl());
+        TestHost.key(BaseScreen.RIGHT_KEY);
+        waitFor("http://www.messenger.example");
+        assertEquals("http://www.messenger.example", loader.getApp().getCurrentUrl());
+        loader.sendRequest("http://www.messenger.example/pic.png", "GET", null, null);
+        waitFor("http://www.messenger.example/pic.png");
+        assertEquals("http://www.messenger.example/pic.png", loader.getApp().getCurrentUrl());
+        assertTrue(child(root().getChild(0), 0) instanceof PageImage);
     }
 
     @Test
@@ -232,16 +272,29 @@
         Thread.sleep(300);
         TestHost.key(BaseScreen.LEFT_KEY);
         Thread.sleep(500);
-        // After the cancel no Alert is shown, the root object is unchanged, the left key is
-        // cleared and the URL is still page2. Back then reaches the start page, so the history was
-        // kept.
-        assertSame(AppContext.getCanvas(), Display.getDisplay(Nimbuzz.getInstance()).getCurrent());
-        assertSame(shown, root());
-        assertNull(leftKey());
-        assertEquals("http://www.messenger.example/page2.html", loader.getApp().getCurrentUrl());
-        TestHost.key(BaseScreen.RIGHT_KEY);
-        waitFor("http://www.messenger.example");
-        assertEquals("http://www.messenger.example", loader.getApp().getCurrentUrl());
+        assertCancelKeptThePage(loader, shown);
+    }
+
+    @Test
+    public void cancelWhileWaitingForTheHeadIsSilentAndALateAnswerIsNotShown() throws Exception {
+        BrowserController loader = openBrowser();
+        // As in the body case, page2 gives a shown page and a history entry that the cancel must
+        // keep.
+        loader.sendRequest("http://www.messenger.example/page2.html", "GET", null, null);
+        waitFor("http://www.messenger.example/page2.html");
+        ScrollableBox shown = root();
+        Alerts.getInstance().dismiss();
+        // The head is held back 3000 ms after the request is read, so the load has no status line
+        // yet when the left key is pressed.
+        loader.sendRequest(answer("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n",
+                "<html><body><p>late</p></body></html>", 0, 3000), "GET", null, null);
+        TestHost.waitFor(() -> "[41]".equals(leftKey()));
+        Thread.sleep(300);
+        TestHost.key(BaseScreen.LEFT_KEY);
+        // 3500 ms outlasts the delay, so an answer the cancel did not stop has arrived by now and
+        // must not have replaced the shown page.
+        Thread.sleep(3500);
+        assertCancelKeptThePage(loader, shown);
     }
 
     @Test
